The wrong-answer tab on the exam result detail screen is unreliable. If it is tapped before the result arrives, it turns blue but the full question list appears once loading finishes. Wrong questions are renumbered from 1, so question 5 shows as "1、". An exam with no wrong answers shows a blank list instead of the empty view. The options can also be tapped, so the review changes what the stored answer looks like, and recycled rows can write into the wrong option. The review should be stable, read-only and consistent in both tabs.

Today the two tab buttons each carry their own click handler. Each one repaints both buttons and both underlines, then refills the adapter. The "all" handler pushes constructionLists into the adapter. The ctj handler returns early while constructionLists is null, and otherwise filters once into constructionLists0 and pushes that. Nothing records which tab is selected. The response handler in loadData therefore always pushes the full list, whatever the tab colours say.

That produces the first concrete failure. Say the user opens the screen and taps the wrong-answer tab at once, while the loading dialog is still building. The ctj handler repaints the tab and returns, because constructionLists is still null. When the response arrives, onSuccess assigns constructionLists and adds every question. The user ends up on a highlighted "wrong answers" tab that lists all ten questions. Fixing this needs a piece of state saying which tab is selected, and the response path has to honour it.

The second failure is the numbering. BaseRoadRvAdapter writes the title as (holder.getIndex() + 1) + "、" + title. The index is the row's position in whatever list the adapter holds. Take an exam of 10 questions where questions 2, 5 and 9 are wrong. In the ctj tab those three render as "1、", "2、" and "3、". The user cannot match them to the paper or to the "all" tab, where they are 2, 5 and 9. The number should come from the question's position in constructionLists. In the filtered tab that gives 2, 5 and 9, and in the full tab it still gives 1 through 10.

Third, the empty view is only set in the response handler. It is computed against the full list there and is never touched again. If every answer is correct, constructionLists0 comes out empty, and switching to the ctj tab clears the adapter while the empty view stays GONE, leaving a blank area. Tab switching has to recompute the empty view against the list it just showed.

Fourth, the option rows in QuestionRvAdapter are interactive on a screen that only reviews a submitted attempt. A CheckBox tap flips the option's checked flag. A RadioButton tap checks the tapped option and clears the others. Either way the user can make a wrong answer look like a different answer. There is also a recycling bug behind the comment on the CheckBox. The new listener is attached after setChecked, but a recycled CheckBox still holds the listener of the option it showed before. So the setChecked call during binding fires that old listener and writes the new row's state into the previous row's option object. The RadioButton is saved by its isPressed guard; the CheckBox is not.

Because of that, I make the controls read-only instead of only patching the listener order. At the start of bindView, both controls get their listeners removed with setOnCheckedChangeListener(null) before anything else happens, and both become non-clickable. setChecked then only restores the stored state and reaches no stale listener. setClickable(false) keeps the look of the controls, whereas setEnabled(false) would grey them out and make the user's own answer hard to read. With no taps possible, the RadioButton's clearing loop and the notifyDataSetChanged call have no purpose and go. So does the isPressed guard.

Since the options are no longer user-mutable, their checked state should follow the stored answer exactly. Today the multi-choice and single-choice branches only ever call setChecked(true), and their comment says so. I change both so every option's flag is set to whether it matches. For multi-choice, chooseId is split once per bind rather than once per option, and an option is checked exactly when its edId is among the parts. For chooseId "3,5", options "3" and "5" are checked and the rest are set false. For single-choice the flag is the same null-guarded equality as before. A question shown in both tabs then renders identically however many times it has been bound. The true/false branch already rebuilds its two options on every bind, so it needs nothing.

For the tabs, I fold both handlers into one method that takes whether the wrong-answer tab is wanted. It stores that in a new showWrongOnly field and picks the selected and the other button/underline pair. It applies exactly the colours the two handlers used before: white and black for the other button, "#33409eff" and "#409eff" for the selected one, "#409eff" for the selected underline and white for the other. Then it delegates to a second method that shows the matching questions. I considered keeping two lambdas and just adding state, but the two bodies are mirror images. A single method removes the risk that a later colour change lands in only one of them.

The showing method is the one place that fills the adapter. It returns early while constructionLists is null, which keeps the old "colours only" behaviour before data exists. It also means the "all" tab no longer pushes null into the adapter before loading finishes. When the wrong-answer tab is selected, it builds constructionLists0 lazily with the same stream filter on !isIfCorrect() and keeps the "错题集只筛选一次" intent. It clears and refills the adapter, sets the empty view from getItemCount(), and scrolls the list to the top. The scroll matters because a scroll offset from a 10-row list would otherwise leave a 3-row list partly out of view.

The response handler now assigns constructionLists and resets constructionLists0 to null, so a subset built from an earlier list can never be shown against a newer one. It then calls the showing method, which respects the selected tab and sets the empty view. The emptyView line that sat there moves into that method rather than being duplicated. If the entity carries no question list, constructionLists becomes an empty ArrayList instead of null. Otherwise the early return would leave the empty view hidden and the spinner-free screen blank, and the empty view is the right outcome for an attempt without questions. The field comment on constructionLists0 changes to say it is rebuilt after each response, not reused forever.

For numbering, I add a helper on the fragment that walks constructionLists and compares by identity. It returns the 1-based position, or the row index plus one when the item is not found or the list is null. Identity rather than indexOf matters because I do not know whether the question class overrides equals. Two questions with equal fields, such as two identical true/false items, must still get their own numbers. The filtered list holds the same object references the stream took from constructionLists, so identity lookup always finds them. The linear walk per bind is fine at exam sizes. A precomputed map would be one more structure to keep in sync with the reset in the response handler.

Edge cases: tapping the active tab again just re-shows the same list, which is harmless. Tapping ctj twice before data arrives only repaints. Because BaseRoadRvAdapter is an inner class, calling the fragment's helper from its bindView needs nothing extra. No caller-facing name changes: showExamScoresDetialFragment keeps its signature, and the bound view fields stay as they are.

Tests should pin down the following. With questions 2, 5 and 9 wrong out of 10, the ctj tab shows three rows titled "2、", "5、" and "9、". Selecting ctj before the response arrives yields those three rows after it arrives, not ten. An all-correct exam shows the empty view on the ctj tab and hides it again on the "all" tab. Tapping an option row leaves its control unchanged. A multi-choice question with chooseId "3,5" has exactly options "3" and "5" checked after being bound twice.

@@ -95,9 +95,14 @@
     private List<ExaminationQuestionsVo> constructionLists;
     /**
      * Subset of constructionLists whose isIfCorrect() is false, built the first time the ctj tab
-     * is tapped after data exists and reused as built from then on.
+     * is shown after data exists and reused until the next response replaces constructionLists.
      */
     private List<ExaminationQuestionsVo> constructionLists0;
+    /**
+     * Whether the ctj tab (wrong answers only) is selected; the all tab is selected at start. A
+     * response that arrives later is shown for whichever tab this names.
+     */
+    private boolean showWrongOnly = false;
 
     /**
      * examVo only supplies the title; scoresVo supplies the erId that loadData sends, and loadData
@@ -151,43 +156,9 @@
 
         // A click anywhere on the title bar leaves the screen.
         mTitleBar.setOnClickListener(v -> back());
-        // "All" tab: highlights this button and its underline, resets the other pair to
-        // white/black, then reloads the adapter with every question.
-        mTxAllBtn.setOnClickListener(v -> {
-            mTxCtjBtn.setBackgroundColor(Color.parseColor("white"));
-            mTxCtjBtn.setTextColor(Color.parseColor("black"));
-            mTxAllBtn.setBackgroundColor(Color.parseColor("#33409eff"));
-            mTxAllBtn.setTextColor(Color.parseColor("#409eff"));
-            mTxAllLine.setBackgroundColor(Color.parseColor("#409eff"));
-            mTxCtjLine.setBackgroundColor(Color.parseColor("white"));
-
-            xxrwAdapter.clearAll();
-            xxrwAdapter.addData(constructionLists);
-        });
-
-        mTxCtjBtn.setOnClickListener(v -> {
-            mTxAllBtn.setBackgroundColor(Color.parseColor("white"));
-            mTxAllBtn.setTextColor(Color.parseColor("black"));
-            mTxCtjBtn.setBackgroundColor(Color.parseColor("#33409eff"));
-            mTxCtjBtn.setTextColor(Color.parseColor("#409eff"));
-            mTxCtjLine.setBackgroundColor(Color.parseColor("#409eff"));
-            mTxAllLine.setBackgroundColor(Color.parseColor("white"));
-
-            // Before the first response there is nothing to filter, so the tab only changes
-            // colors.
-            if (constructionLists == null) {
-                return;
-            }
-            // 错题集只筛选一次
-            if(constructionLists0 == null){
-                constructionLists0 = new ArrayList<>();
-                // Keeps only items with isIfCorrect() false; for example 10 questions with 3 wrong
-                // give a 3-item list.
-                constructionLists0 = constructionLists .stream().filter(item -> !item.isIfCorrect()).collect(Collectors.toList());
-            }
-            xxrwAdapter.clearAll();
-            xxrwAdapter.addData(constructionLists0);
-        });
+        // "All" tab shows every question, the ctj tab only the wrong ones.
+        mTxAllBtn.setOnClickListener(v -> selectTab(false));
+        mTxCtjBtn.setOnClickListener(v -> selectTab(true));
 
         // Vertical, non-reversed list; the anonymous subclass adds no behavior.
         LinearLayoutManager xxrwLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -198,6 +169,67 @@
         zyxxRvListView.setAdapter(xxrwAdapter);
         // Runs last so the adapter it writes into already exists.
         loadData();
+    }
+
+    /**
+     * Remembers the chosen tab, highlights its button and underline, resets the other pair to
+     * white/black, then shows the matching questions.
+     */
+    private void selectTab(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        TextView selectedBtn = wrongOnly ? mTxCtjBtn : mTxAllBtn;
+        TextView selectedLine = wrongOnly ? mTxCtjLine : mTxAllLine;
+        TextView otherBtn = wrongOnly ? mTxAllBtn : mTxCtjBtn;
+        TextView otherLine = wrongOnly ? mTxAllLine : mTxCtjLine;
+
+        otherBtn.setBackgroundColor(Color.parseColor("white"));
+        otherBtn.setTextColor(Color.parseColor("black"));
+        selectedBtn.setBackgroundColor(Color.parseColor("#33409eff"));
+        selectedBtn.setTextColor(Color.parseColor("#409eff"));
+        selectedLine.setBackgroundColor(Color.parseColor("#409eff"));
+        otherLine.setBackgroundColor(Color.parseColor("white"));
+
+        showQuestions();
+    }
+
+    /**
+     * Fills the adapter with every question or only the wrong ones, depending on the selected
+     * tab, shows the empty view when that list is empty and scrolls back to the top.
+     */
+    private void showQuestions() {
+        // Before the first response there is nothing to show, so a tab tap only changes colors.
+        if (constructionLists == null) {
+            return;
+        }
+        List<ExaminationQuestionsVo> shown = constructionLists;
+        if (showWrongOnly) {
+            // 错题集只筛选一次
+            if (constructionLists0 == null) {
+                // Keeps only items with isIfCorrect() false; for example 10 questions with 3 wrong
+                // give a 3-item list.
+                constructionLists0 = constructionLists.stream().filter(item -> !item.isIfCorrect()).collect(Collectors.toList());
+            }
+            shown = constructionLists0;
+        }
+        xxrwAdapter.clearAll();
+        xxrwAdapter.addData(shown);
+        emptyView.setVisibility(xxrwAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        zyxxRvListView.scrollToPosition(0);
+    }
+
+    /**
+     * 1-based position of the question in the full list, found by identity, so a wrong question
+     * keeps its number in the ctj tab; falls back to the row index when it is not found.
+     */
+    private int questionNumber(ExaminationQuestionsVo item, int rowIndex) {
+        if (constructionLists != null) {
+            for (int i = 0; i < constructionLists.size(); i++) {
+                if (constructionLists.get(i) == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return rowIndex + 1;
     }
 
     /**
@@ -318,12 +350,12 @@
                             mTxJgx.setText("及格线" + vo.getExamPassLine());
                             mTxAlltm.setText("共" + vo.getQuestionNum() + "题");
 
-                            // Replaces the full list and shows the empty view only when the
-                            // reloaded adapter reports zero items.
-                            constructionLists = vo.getQuestionList();
-                            xxrwAdapter.clearAll();
-                            xxrwAdapter.addData(constructionLists);
-                            emptyView.setVisibility(xxrwAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            // Replaces the full list, drops the wrong-answer subset built from the
+                            // earlier one and shows whichever tab is selected, so a tab chosen
+                            // while loading is honoured. A missing list counts as no questions.
+                            constructionLists = null != vo.getQuestionList() ? vo.getQuestionList() : new ArrayList<>();
+                            constructionLists0 = null;
+                            showQuestions();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -392,9 +424,10 @@
                 exam_item_scores.setText("+0分");
                 exam_item_scores.setTextColor(Color.parseColor("#F67676"));
             }
-            // Numbering comes from the row index, so index 0 renders as "1、" followed by the
-            // title.
-            mTvTitle.setText((holder.getIndex() + 1) + "、" + itemObj.getTitle());
+            // Numbering follows the question's position in the full list, so the first question
+            // renders as "1、" followed by the title and a wrong question keeps its number in the
+            // ctj tab.
+            mTvTitle.setText(questionNumber(itemObj, holder.getIndex()) + "、" + itemObj.getTitle());
             mScore.setText("(分值：" + itemObj.getScore() + ")");
             mType.setText("[" + itemObj.getType() + "]");
             // A fresh layout manager and QuestionRvAdapter are made on every bind, so a recycled
@@ -406,31 +439,28 @@
             recyclerView.setAdapter(adapter);
             adapter.clearAll();
 
-            // chooseId is split on commas and every option whose edId appears is checked; for
-            // chooseId "3,5", options with edId "3" and "5" are checked. Stamping the type makes
-            // QuestionRvAdapter use the CheckBox. Options are only ever set checked here, never
-            // cleared.
+            // chooseId is split on commas and an option is checked exactly when its edId appears;
+            // for chooseId "3,5", options with edId "3" and "5" are checked and every other option
+            // is cleared. Stamping the type makes QuestionRvAdapter use the CheckBox.
             if (itemObj.getType().equals("多选题")) {
+                String[] chosenIds = null != itemObj.getChooseId() ? itemObj.getChooseId().split(",") : new String[0];
                 for (ExaminationQuestionsVo itemData : itemObj.getAnswer()) {
                     itemData.setType("多选题");
-                    if (null != itemObj.getChooseId()) {
-                        String[] str = itemObj.getChooseId().split(",");
-                        for (String str1 : str) {
-                            if (str1.equals(itemData.getEdId())) {
-                                itemData.setChecked(true);
-                            }
+                    boolean chosen = false;
+                    for (String str1 : chosenIds) {
+                        if (str1.equals(itemData.getEdId())) {
+                            chosen = true;
                         }
                     }
-                }
-            }
-            // An option is checked only when its edId equals chooseId exactly; the type stamp
-            // selects the RadioButton.
+                    itemData.setChecked(chosen);
+                }
+            }
+            // An option is checked exactly when its edId equals chooseId and cleared otherwise;
+            // the type stamp selects the RadioButton.
             if (itemObj.getType().equals("单选题")) {
                 for (ExaminationQuestionsVo itemData : itemObj.getAnswer()) {
                     itemData.setType("单选题");
-                    if (null != itemObj.getChooseId() && itemData.getEdId().equals(itemObj.getChooseId())) {
-                        itemData.setChecked(true);
-                    }
+                    itemData.setChecked(null != itemObj.getChooseId() && itemData.getEdId().equals(itemObj.getChooseId()));
                 }
             }
             // The answer list is replaced on every bind with two built options, "对" (edId "01")
@@ -479,13 +509,18 @@
             CheckBox mDuoxuan = holder.getView(R.id.exam_question_duoxuan);
             RadioButton mDanxuan = holder.getView(R.id.exam_question_danxuan);
 
+            // This screen only reviews a submitted answer, so the controls ignore taps. A recycled
+            // row may still carry a listener from an earlier app version's bind; it is dropped so
+            // restoring the stored state writes into no option object.
+            mDuoxuan.setOnCheckedChangeListener(null);
+            mDanxuan.setOnCheckedChangeListener(null);
+            mDuoxuan.setClickable(false);
+            mDanxuan.setClickable(false);
+
             if (itemObj.getType().equals("多选题")) {
                 mDuoxuan.setVisibility(View.VISIBLE);
                 mDuoxuan.setText(itemObj.getTitle());
                 mDuoxuan.setChecked(itemObj.isChecked());
-                // The listener is attached after setChecked, so restoring the bound state is not
-                // written back through this item's listener; later taps update the option object.
-                mDuoxuan.setOnCheckedChangeListener((buttonView, isChecked) -> itemObj.setChecked(isChecked));
             } else {
                 mDuoxuan.setVisibility(View.GONE);
             }
@@ -493,22 +528,6 @@
                 mDanxuan.setVisibility(View.VISIBLE);
                 mDanxuan.setText(itemObj.getTitle());
                 mDanxuan.setChecked(itemObj.isChecked());
-                mDanxuan.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The isPressed guard ignores changes made by code, such as setChecked during
-                    // binding, and reacts only to a user's tap.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    itemObj.setChecked(isChecked);
-                    // Clears every other option in this adapter by edId and redraws, so one stays
-                    // checked; tapping "错" (edId "02") clears "对" (edId "01").
-                    for (ExaminationQuestionsVo item0 : getDatas()) {
-                        if (!item0.getEdId().equals(itemObj.getEdId())) {
-                            item0.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                });
             } else {
                 mDanxuan.setVisibility(View.GONE);
             }
